The config tests only push the drop chance slider to points inside its track: a click at the middle and a drag to three quarters. Nothing checks what happens when a drag runs past either end. The slider should then stop at its maximum or minimum, and only that bounded value should be saved to config/avaritia.toml. The edge of the slider is where an off-by-range value would most likely slip into the saved config, so this needs covering.

The test clicks the slider row at x 213 and expects 50. It then drags to x 263 and expects 75. Both follow from the mapping spelled out in the comments: (x - 113) / 200 of a range that runs from 0 to 100. No case drags the slider outside the 200-wide track, so the tests never check the ends of that range. A drag that overshoots is ordinary mouse use. It is also the input most likely to produce a value the rest of the mod does not expect, because the change is written to the file straight away with no explicit save.

The straight mapping shows the risk. A drag to x 400 gives (400 - 113) / 200 = 1.435, which would be 143. A drag to x 20 gives (20 - 113) / 200 = -0.465, which would be about -46. The slider widget probably clamps its fraction to 0..1 already, so the new case should see 100 and then 0. If the screen or the config entry ever stops clamping, this case fails, and it fails before a bad number reaches a player's saved config.

I add a separate test method rather than extending screenTogglesSlidesSavesAndReturns. That method already carries the toggle, the save and the return to the parent. An overshoot check added to it would mix two concerns and bury the failure message. The new case opens with "dropChange = 40", so the starting value is known and is neither end. It clicks at x 213 to take hold of the slider and drags right to x 400, expecting 100. It then drags left to x 20, expecting 0, and releases. The drag deltas I pass, 187 and -380, match the pointer moves, in the same way the existing drag passes 50 for a move from 213 to 263.

The file matters as much as the in-memory value. After the drags I read config/avaritia.toml and require "dropChange = 0" in it. I then feed the saved text back through reload and check that dropChange is still 0, which proves the clamped value survives a round trip through the game's reload path. Each case writes the file and reloads before it starts, so this test leaves nothing that the other cases rely on.

I also extend the class comment, which lists the screen layout, to state that the slider runs from 0 to 100 across its width. The existing expectations of 50 and 75 already assume that range, and the new expectations of 0 and 100 depend on it. Naming it next to the coordinates lets a reader check the numbers without working the range out.

@@ -27,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The screen opens 427 by 240: its rows are 200 wide from x 113, the drop chance slider at y 51,
+ * The screen opens 427 by 240: its rows are 200 wide from x 113, the drop chance slider at y 51
+ * running from 0 at its left end to 100 at its right end,
  * night vision at 76 and clear bad effect at 101; the scrolled region spans y 50 to 190.
  */
 class ConfigTest {
@@ -88,6 +89,28 @@
     }
 
     @Test
+    void sliderStopsAtBothEnds() throws Exception {
+        GuiConfigsScreen screen = open(null, "dropChange = 40\n");
+        assertEquals(40, AvaritiaConfigs.dropChange.get());
+
+        // Dragging to x 400, past the slider's right end at 313, holds the value at 100.
+        screen.mouseClicked(213, 61, 0);
+        screen.mouseDragged(400, 61, 0, 187, 0);
+        assertEquals(100, AvaritiaConfigs.dropChange.get());
+
+        // Dragging back to x 20, left of its start at 113, holds the value at 0.
+        screen.mouseDragged(20, 61, 0, -380, 0);
+        screen.mouseReleased(20, 61, 0);
+        assertEquals(0, AvaritiaConfigs.dropChange.get());
+
+        // Only the held value reaches the file, and it reads back unchanged.
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("dropChange = 0"), saved);
+        reload(saved);
+        assertEquals(0, AvaritiaConfigs.dropChange.get());
+    }
+
+    @Test
     void wheelAndScrollBarStopAtBothEnds() throws Exception {
         GuiConfigsScreen screen = open(null, "");
 
